The upload screen tests can only register one kind of video with the media shadows cleanly: a 7-second portrait clip. Any other length or frame shape has to be registered by hand, as the short/long test does. As a result, nothing covers a landscape video. The portrait case also checks only the width of the strip's frames, so a wrong height would go unnoticed.

Tests should be able to register a video of any duration and frame size in one call. They should also check that landscape videos get landscape thumbnails, and pin both dimensions for portrait frames.

Today the `media` helper hard-wires three things. The video lasts 7000 ms, there is a frame every 2,000,000 us from 2 s while below 7,000,000 us, and each frame is a fresh 1080 x 1920 portrait bitmap. That suits the first two tests. The short/long test needs a 1000 ms video with a single frame at 0 and a 40-minute video with small 108 x 192 frames. For both it bypasses the helper and calls `ShadowMediaPlayer.addMediaInfo` and `ShadowMediaMetadataRetriever.addFrame` directly. The frame schedule is now written out twice, once in the helper and once in that test's loop. The rule for videos under two seconds exists only as a comment next to a hand-made call.

The gap this leaves is orientation. Every video a test registers has portrait frames or the tiny 108 x 192 ones, which are portrait too. The scaleBitmap test shows that `scaleBitmap(1920 x 1080, 250, 250)` gives 444 x 250. No test shows that the screen's strip actually keeps landscape frames in that shape. The first test's comment says the strip's frames are kept at the thumbnail's size, with the short side scaled, but it asserts only `getWidth()` equal to 250. A strip that squashed every frame to 250 x 250, or swapped the axes, would still pass.

So the option I want is in the helper itself. I'll add a `media(File, int, int, int)` overload that takes the duration in milliseconds and the frame width and height. It will encode the schedule once. For a duration under 2000 ms it registers a single frame at time 0. Otherwise it registers one frame every 2,000,000 us, starting at 2,000,000 and staying strictly below the duration times 1000. The existing one-argument `media(File)` stays and delegates with 7000, 1080 and 1920. That keeps the first two tests registering the same duration, frame times and frame size they register today.

I keep the duration an `int` because `ShadowMediaPlayer.MediaInfo` is already constructed here with plain int literals, 7000 and 2400000. The microsecond bound must not overflow, though: 2,400,000 times 1000 is 2.4 billion, above the int range. So the loop compares against `ms * 1000L`, just as the hand-written loop used the long literal 2400000000L.

The overload creates one bitmap and shares it across all frames rather than creating one per frame. The 40-minute case already shares a single bitmap across its 1199 frames. Creating 1199 separate bitmaps would only cost memory. The first test used to get three distinct bitmaps and will now get one shared one. The screen has to handle a shared frame anyway, since the long test relies on that.

Next I want to be sure the short/long test keeps registering the same data when it moves onto the helper. For `bare`, `media(bare, 1000, 1080, 1920)` takes the under-two-seconds branch: media info of 1000 ms and one 1080 x 1920 frame at 0. That matches the two lines it replaces. For the clip, `media(clip, 2400000, 108, 192)` gives media info of 2,400,000 ms and frames at 2,000,000, 4,000,000 and so on up to 2,398,000,000 us. That is (2,398 − 2) / 2 + 1 = 1199 frames, the same count the assertion expects. The assertions of that test stay as they are; only the setup shortens.

Now the checks. In the first test I'll add `getHeight()` equal to 444 next to the width check. By the scaleBitmap test's own numbers, 1920 × 250 / 1080 is 444.4, kept as 444. Since the strip is said to scale the short side to the same 250, the height should probably be 444 too. This only tightens a check, it loosens none.

The new landscape test mirrors the third test's setup. It grants the read permission before building the activity, so the select click opens the picker at once. It copies the sample clip to `wide.mp4` in external storage and registers it with `media(wide, 5000, 1920, 1080)`. It picks it through `Uri.fromFile`, so no provider lookup is involved. A 5000 ms duration gives frames at 2,000,000 and 4,000,000 us only, because 6,000,000 is not below 5,000,000. So the strip should hold 2 items, just as 7000 ms gives the first test its 3. The first frame should be 444 wide and 250 high, the mirror of the portrait case. For good measure the test also checks that `video_play` is visible, that the title defaults to "wide", and that `Temp/wide.jpg` under `AppData.folderName` is non-empty. These are the same checks the first test makes for "clip".

Here are two worked examples of the schedule. With the old helper, `media(clip)` registers 3 frames of 1080 x 1920 at 2, 4 and 6 s. With the new lines it registers the same 3 times and the same size, now one shared bitmap. With `media(wide, 5000, 1920, 1080)`, the only new call shape, it registers 2 frames of 1920 x 1080 at 2 and 4 s. From those the strip should report a count of 2 and a first frame of 444 x 250.

One edge I considered is a duration of exactly 2000 ms. It would not take the under-two-seconds branch, and the loop would register nothing, because 2,000,000 is not below 2,000,000. I don't know how the screen treats that boundary, so I add no case for it. The helper's comment states the rule precisely so that whoever adds such a case knows what gets registered. I also don't let the helper guess a separate thumbnail frame. It registers only what the old code registered for each duration.

No names other files might use change. `media(File)` keeps its signature and effect, `answerPicker` and `find` are untouched, and the new overload is private. The comments that describe the frame schedule move into the overload's doc, and the third test's comments are reworded to match the single calls. The class header still accurately says the tests register durations and frames with the media shadows before the pick.

@@ -113,15 +113,30 @@
         Files.copy(new File(StubBackend.MEDIA, "clip.mp4").toPath(), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    // A 7 s video to the media shadows: frames at 2, 4 and 6 s.
+    // A 7 s portrait video to the media shadows: frames at 2, 4 and 6 s.
     private void media(File file) {
-        // MediaInfo takes the duration in milliseconds (7000) and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(7000, 0));
-        // Frame times are in microseconds: 2,000,000, 4,000,000 and 6,000,000 are below 7,000,000,
-        // so three portrait 1080 x 1920 frames are registered, matching the three thumbnails the
-        // first test expects.
-        for (long us = 2000000; us < 7000000; us += 2000000) {
-            ShadowMediaMetadataRetriever.addFrame(file.getPath(), us, Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        // 2,000,000, 4,000,000 and 6,000,000 us are below 7,000,000, so three portrait 1080 x 1920
+        // frames are registered, matching the three thumbnails the first test expects.
+        media(file, 7000, 1080, 1920);
+    }
+
+    /**
+     * Registers a video of ms milliseconds with the media shadows, with frames of width x height.
+     * Frame times are in microseconds: a video under two seconds gets a single frame at time 0,
+     * any other one a frame every 2,000,000 us from 2 s while below ms * 1000. One bitmap serves
+     * all frames, as it already did for the long video's 1199.
+     */
+    private void media(File file, int ms, int width, int height) {
+        // MediaInfo takes the duration in milliseconds and a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (ms < 2000) {
+            ShadowMediaMetadataRetriever.addFrame(file.getPath(), 0, frame);
+            return;
+        }
+        // The bound is a long: 40 minutes in microseconds does not fit in an int.
+        for (long us = 2000000; us < ms * 1000L; us += 2000000) {
+            ShadowMediaMetadataRetriever.addFrame(file.getPath(), us, frame);
         }
     }
 
@@ -193,6 +208,8 @@
         // Frames of 1080 x 1920 come back 250 wide: the short side is scaled to the thumbnail
         // size, as the scaleBitmap test shows.
         assertEquals(250, strip.frames.get(0).getWidth()); // frames are kept at the thumbnail's size
+        // The long side keeps the aspect: 1920 x 250 / 1080 = 444.4, kept as 444.
+        assertEquals(444, strip.frames.get(0).getHeight());
         // The title defaults to the file name without its extension: clip.mp4 gives "clip".
         assertEquals("clip", ((EditText) activity.findViewById(R.id.uploadEdtVideoTitle)).getText().toString());
         // The thumbnail is written as a JPEG named after the video into the Temp folder under
@@ -318,26 +335,43 @@
         File bare = new File(Environment.getExternalStorageDirectory(), "bare");
         Files.copy(clip.toPath(), bare.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // A duration of 1000 ms is under two seconds, so the only frame registered is at time 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bare.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaMetadataRetriever.addFrame(bare.getPath(), 0, Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        media(bare, 1000, 1080, 1920);
         activity.findViewById(R.id.uploadRLSelectVideo).performClick();
         answerPicker(activity, Uri.fromFile(bare), bare);
         // With no extension, the whole file name becomes the title.
         assertEquals("bare", ((EditText) activity.findViewById(R.id.uploadEdtVideoTitle)).getText().toString());
         assertTrue(new File(Environment.getExternalStorageDirectory(), AppData.folderName + "/Temp/bare.jpg").length() > 0);
 
-        // 2,400,000 ms is 40 minutes.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(2400000, 0));
-        // One small bitmap is shared by all 1199 frames.
-        Bitmap frame = Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888);
-        // Frames every 2,000,000 us from 2 s up to, but not including, 2,400 s: (2,398 - 2) / 2 +
-        // 1 = 1199 frames, the count the strip must show.
-        for (long us = 2000000; us < 2400000000L; us += 2000000) {
-            ShadowMediaMetadataRetriever.addFrame(clip.getPath(), us, frame);
-        }
+        // 2,400,000 ms is 40 minutes, with small 108 x 192 frames every 2,000,000 us from 2 s up
+        // to, but not including, 2,400 s: (2,398 - 2) / 2 + 1 = 1199 frames, the count the strip
+        // must show.
+        media(clip, 2400000, 108, 192);
         activity.findViewById(R.id.uploadRLSelectVideo).performClick();
         answerPicker(activity, Uri.fromFile(clip), clip);
         assertEquals(1199, ((RecyclerView) activity.findViewById(R.id.recyclerview_thumb)).getAdapter().getItemCount());
+    }
+
+    // A landscape video gets landscape thumbnails: frames of 1920 x 1080 come back 444 x 250, the
+    // mirror of the portrait case.
+    @Test
+    public void landscapeVideoGetsLandscapeThumbnails() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity_Upload activity = Robolectric.buildActivity(Activity_Upload.class).setup().get();
+        File wide = new File(Environment.getExternalStorageDirectory(), "wide.mp4");
+        Files.copy(clip.toPath(), wide.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // 5000 ms gives frames at 2 and 4 s only: 6,000,000 us is not below 5,000,000.
+        media(wide, 5000, 1920, 1080);
+        activity.findViewById(R.id.uploadRLSelectVideo).performClick();
+        answerPicker(activity, Uri.fromFile(wide), wide);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_play).getVisibility());
+        ThumbnailAdapter strip = (ThumbnailAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview_thumb)).getAdapter();
+        assertEquals(2, strip.getItemCount());
+        // The short side is now the height, so it is the one scaled to 250.
+        assertEquals(444, strip.frames.get(0).getWidth());
+        assertEquals(250, strip.frames.get(0).getHeight());
+        assertEquals("wide", ((EditText) activity.findViewById(R.id.uploadEdtVideoTitle)).getText().toString());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), AppData.folderName + "/Temp/wide.jpg").length() > 0);
     }
 
     @Test
